The floating watch-task view only attaches to activities of a supported class, but the built-in table holds one entry with no class, so no screen ever qualifies, and building the view against that entry fails. Other code needs to be able to declare, and later withdraw, an activity class together with its slider style. Subclasses count too, and the latest declaration wins. A change applies to the matching top activity at once. Activities nobody declared use the bright style. The view must leave when its activity stops, and declarations end at unbind, as observers do.

The support table is the centre of this. Both initialActivityStyles and activityStyles hold a single ActivityStyle whose class is null, paired with kUWTVBright. isSupportedActivity accepts an entry only when its class is non-null and isInstance matches, so with this table it returns false for every activity. The stop and resume handling sits behind that support check, which means the lifecycle path never attaches or removes anything.

There is a second fault in the same data. The loop in createView checks that style is not null but then calls isInstance on style.getActivityClass() without checking the class. With the present entry that call throws a NullPointerException as soon as anything reaches createView. The two readers of the table disagree about what a null class means, and the table contains exactly the entry they disagree about.

The simplest remedy would be to write a concrete activity class into the array. I don't want that here: it ties this manager to particular screens, and the choice of screen and style belongs to the code that owns the screen. The ActivityStyle pair already expresses what such code has to say, a class and a style, so what is missing is a way to put one in at runtime.

I therefore turn activityStyles into a List seeded from initialActivityStyles and add registerActivityStyle and unregisterActivityStyle. The initial array stays as the base set, so anyone who later puts a permanent entry there gets it from the start and again after a reset. Both methods return a boolean, in the manner of removeObserver just above them: false when there is nothing valid to act on, true when the table changed.

Matching moves into one helper, findActivityStyle, used by createView and isSupportedActivity alike. It skips entries without a class and keeps the last match. Last match is what the createView loop already does by overwriting viewState on every hit, and it is a sensible rule for registrations, since a later and usually more specific one overrides an earlier one. isSupportedActivity stops at its first hit today, but it only answers yes or no, so searching on to the last match gives the same answer.

Take an activity of class PlayerScreen, a subclass of BaseScreen, with nothing registered. Under the present lines isSupportedActivity gives false and createView throws on the null class. Under the new lines isSupportedActivity still gives false, because the null entry matches nothing, while createView finds no style and falls back to kUWTVBright, which is the default its viewState already starts from.

Now register BaseScreen with kUWTVBright and then PlayerScreen with some other style. The list holds the null entry, BaseScreen and PlayerScreen in that order. For a PlayerScreen instance the helper matches the second and third entries and returns the third, so the other style is used; for a plain BaseScreen it returns the second. If PlayerScreen is then unregistered, its instances fall back to the BaseScreen entry and stay supported.

Registering the same class twice should not leave two entries, because a single unregister would then uncover a stale style. So registration first removes the entry with exactly that class and appends the new one. This also moves the class to the end of the list, which fits the latest-wins rule. Removal compares the class by identity and not with isInstance, so withdrawing BaseScreen leaves PlayerScreen's own entry alone. As in removeObserver, the loop returns right after the remove, so the iterator never runs on over a changed list.

A registration may well arrive while the matching activity is already on top. Waiting for the next resume would leave the task view missing for as long as the user stays on that screen. refreshActivityView therefore takes down a view whose context is an instance of the changed class, then looks at the top activity and shows the view there if it matches and is still supported. The same routine serves withdrawal: the view goes away, and it comes back only when another registration covers that activity.

I limit that refresh to the changed class on purpose. Rebuilding on every change would disturb a view in an unrelated activity, and it would also drop one placed in an undeclared activity through the public showViewInActivity. Showing still goes through showViewInActivity, which probably keeps the check on whether the task may show at all, so a registration made before any task model arrives only records the class. These methods touch views, so they belong on the main thread, and I say so in the comment.

Making activities supported also brings the stop branch to life, and that branch has its own flaw. It compares watchTaskView.getParent() with the activity. A view's parent is a ViewParent, normally the container it was added to, and an ordinary activity is not one, so the comparison does not hold and the view would stay in a stopped activity. The view is constructed with the activity as its context, so comparing getContext() with the activity asks the intended question. It also behaves when moving from one supported screen to another: the new screen resumes before the old one stops, and by then the view should carry the new context, so stopping the old screen leaves it in place.

unbind drops all observers, and I treat registrations the same way by restoring the initial entries there. The alternative is to let them survive, but then a screen that registered during one bound period would still get a view in the next without having asked again. The cost is that whoever registers has to do so again after a new bind, just as slider owners have to. The comment on unbind says this.

Nothing existing has to move. The new methods are additions to the class, ActivityStyle keeps its shape, and MainActivityEx, which names this class in its managerClasses array, is unaffected because no constructor changes. With nobody registering, no activity is supported, as now; the one difference is that building a view directly falls back to the bright style where it throws today.

Tests should pin down the table rules first: an unregistered activity is unsupported, a subclass of a registered class is supported, the later of two matching registrations gives the style, and registering a class twice followed by one unregister leaves it unsupported. On the view side, I would check that registering the top activity's class with a showable task attaches the view immediately, that unregistering removes it, that stopping the activity removes it, and that a late stop of a previous activity leaves the current view alone. A null class or null style should return false and leave the table as it is.

@@ -57,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchTaskProgressManager implements Application.ActivityLifecycleCallbacks, SeekController, ContextListener {
@@ -99,14 +100,16 @@
     }
 
     /**
-     * Cancels pending progressChecker runs, drops all observers, detaches the watch view and
-     * undoes both registrations made in bind.
+     * Cancels pending progressChecker runs, drops all observers and registered activity styles,
+     * detaches the watch view and undoes both registrations made in bind. Activity styles have to
+     * be registered again after a new bind.
      */
     @Override
     public void unbind() {
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
         observers.clear();
+        resetActivityStyles();
         destroyView();
         hideObservers();
         AppContext.getManager().unregisterActivityLifecycleCallbacks(this);
@@ -118,17 +121,19 @@
         return PresenterType.kHLTUserWatchProgress;
     }
 
+    /**
+     * Entries that are present from the start and restored by unbind.
+     */
     private ActivityStyle[] initialActivityStyles = {
             new ActivityStyle(null, ProgressSlider.ViewStyle.kUWTVBright),
     };
 
     /**
-     * Read by createView and isSupportedActivity. isSupportedActivity only accepts entries whose
-     * class is non-null and matches the activity.
-     */
-    private ActivityStyle[] activityStyles = {
-            new ActivityStyle(null, ProgressSlider.ViewStyle.kUWTVBright),
-    };
+     * The initial entries followed by the registered ones, in order of registration. It is
+     * searched by findActivityStyle, where a later match wins and an entry without a class
+     * matches nothing.
+     */
+    private List<ActivityStyle> activityStyles = new ArrayList<>(Arrays.asList(initialActivityStyles));
 
     /**
      * Held weakly so that this manager does not keep the activity of the current watch view alive;
@@ -253,6 +258,76 @@
         }
 
         return false;
+    }
+
+    // Activity styles
+
+    /**
+     * Declares that activities of this class, subclasses included, get the watch view in the given
+     * style. When several registered classes match an activity, the latest registration decides.
+     * Registering a class again replaces its earlier style. A matching top activity is updated at
+     * once, so this must be called on the main thread. A null argument returns false and changes
+     * nothing.
+     */
+    public boolean registerActivityStyle(Class<? extends Activity> activityClass, ProgressSlider.ViewStyle viewStyle) {
+        if (activityClass == null || viewStyle == null) {
+            return false;
+        }
+
+        Logger2.logVerbose(TAG, "registerActivityStyle class=" + activityClass.getSimpleName() + " style=" + viewStyle);
+        removeActivityStyle(activityClass);
+        activityStyles.add(new ActivityStyle(activityClass, viewStyle));
+        refreshActivityView(activityClass);
+        return true;
+    }
+
+    /**
+     * Withdraws the registration of exactly this class; entries of its subclasses or superclasses
+     * stay. A view shown in a matching activity is removed, or rebuilt when another entry still
+     * covers the top activity. Returns false when the class was not registered.
+     */
+    public boolean unregisterActivityStyle(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !removeActivityStyle(activityClass)) {
+            return false;
+        }
+
+        Logger2.logVerbose(TAG, "unregisterActivityStyle class=" + activityClass.getSimpleName());
+        refreshActivityView(activityClass);
+        return true;
+    }
+
+    /**
+     * Returns right after remove, so the for-each does not go on over a changed list.
+     */
+    private boolean removeActivityStyle(Class activityClass) {
+        for (ActivityStyle style : activityStyles) {
+            if (style != null && style.getActivityClass() == activityClass) {
+                activityStyles.remove(style);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void resetActivityStyles() {
+        activityStyles.clear();
+        activityStyles.addAll(Arrays.asList(initialActivityStyles));
+    }
+
+    /**
+     * Applies a changed entry to what is on screen. Views in activities that are not instances of
+     * activityClass are left alone.
+     */
+    private void refreshActivityView(Class activityClass) {
+        if (watchTaskView != null && activityClass.isInstance(watchTaskView.getContext())) {
+            destroyView();
+        }
+
+        Activity topActivity = AppContext.getManager().getTopActivity();
+        if (activityClass.isInstance(topActivity) && canShowOnActivity(topActivity)) {
+            showViewInActivity(topActivity);
+        }
     }
 
     // ActivityLifecycleCallbacks
@@ -721,13 +796,8 @@
      */
     private void createView(Context context) {
 
-        ProgressSlider.ViewStyle viewState = ProgressSlider.ViewStyle.kUWTVBright;
-
-        for(ActivityStyle style : activityStyles) {
-            if(style != null && style.getActivityClass().isInstance(context)) {
-                viewState = style.getViewState();
-            }
-        }
+        ActivityStyle style = findActivityStyle(context);
+        ProgressSlider.ViewStyle viewState = style != null ? style.getViewState() : ProgressSlider.ViewStyle.kUWTVBright;
 
         contextRef = new WeakReference<>(context);
         watchTaskView = new UserWatchTaskView(getContext(), viewState);
@@ -736,14 +806,15 @@
     }
 
     /**
-     * Only supported activities are handled. Stop removes the view when the parent check against
-     * the activity matches, and resume attaches or reveals it.
+     * Only supported activities are handled. Stop removes the view when it was created for the
+     * stopped activity, so a view that already moved on to the next activity stays. Resume
+     * attaches or reveals it.
      */
     private void handleActivityState(Activity activity, ActivityState activityState) {
         if (canShowOnActivity(activity)) {
             if (ActivityState.kASOnStop == activityState) {
                 Logger2.logVerbose(TAG, "activity supported deactive view.");
-                if (watchTaskView != null && watchTaskView.getParent() == activity) {
+                if (watchTaskView != null && watchTaskView.getContext() == activity) {
                     destroyView();
                 }
             } else if (ActivityState.kASOnResume == activityState) {
@@ -774,15 +845,20 @@
     }
 
     private boolean isSupportedActivity(Activity activity) {
-
-        boolean result = false;
-
-        if (activity != null) {
-            for (ActivityStyle activityStyle : activityStyles) {
-                if (activityStyle != null && activityStyle.getActivityClass() != null && activityStyle.getActivityClass().isInstance(activity)) {
-                    result = true;
-                    break;
-                }
+        return findActivityStyle(activity) != null;
+    }
+
+    /**
+     * Returns the last activityStyles entry whose class matches the context, or null when none
+     * does. Entries without a class are skipped, and a null context matches nothing.
+     */
+    private ActivityStyle findActivityStyle(Context context) {
+
+        ActivityStyle result = null;
+
+        for (ActivityStyle style : activityStyles) {
+            if (style != null && style.getActivityClass() != null && style.getActivityClass().isInstance(context)) {
+                result = style;
             }
         }
 
